The tests for the camera screen's widgets follow each one in a single direction only. After the privacy question is cancelled, nothing checks that the question has closed, that the camera still reports its earlier privacy value, or that the curtain can be pulled again and confirmed. The view-mode check stops once quad is chosen and never goes back to bird. The playback ruler is dragged one way only. A widget that works once and then sticks would pass. Please cover the way back for all three, keeping every present check.

The tests here drive real gestures and then look at what the camera was told, which is the right shape. What they share is that each one stops after the first successful move. A curtain, a set of mode buttons and a ruler are all things a person moves back and forth, and the second move is where leftover state shows: a flag not cleared, a choice not released, an offset not updated.

The cancel case shows this best. It pulls the curtain, clicks prv_dialog_cancel on whatever ShadowDialog.getLatestDialog() returns, idles for a second, then checks that the hint is gone and that no received command contains a quoted priv_mode. It never checks that the question was on screen when it was cancelled, nor that it is closed afterwards. A cancel button that hides the hint but leaves the dialog up satisfies every check there is.

It also looks only at the commands, not at the device. The confirm case ends by comparing Devices.state for priv_mode with "1", so the resulting value is already something these tests care about. For cancel, the matching question is whether the value is what it was before. I don't want to write "0" there, because I would be guessing at the camera's starting value. Reading it before the pull and comparing it after the idle says exactly what is meant, whatever it starts as.

One detail is the type of that saved value. The present code only passes the result of Devices.state straight into assertEquals, so holding it as an Object is enough and ties the test to nothing more. If the device has no value yet and the call gives null, the comparison still works. I am assuming that reading the state before any privacy command is harmless, which is probably so but needs confirming when the test is run.

The more valuable gap is what happens after a cancel. If the curtain slides back up but still believes it is down or still waiting for an answer, privacy mode cannot be turned on again until the screen is reopened. So I want a separate case: pull, cancel, idle a second as the present cancel case does, pull again, confirm, and then expect the same request with state 1 and the same reported "1" as the plain confirm case.

Where the command count is taken matters in that case. It has to be recorded after the cancel and the idle, so that the awaited priv_mode request can only come from the second pull. If it were taken at the start, a cancel that wrongly sent a request could satisfy the wait for the confirm.

With that, the same drag is needed four times, so it deserves one home. The confirm case already drags, fetches the latest dialog and asserts it is showing; the cancel case repeats the drag without the assertion. A small pullDown method that drags, asserts and hands back the dialog gives all of them the stronger form. The coordinates stay the same: on a 600 px curtain the drag still runs from 2 px to 480 px down the middle.

The isShowing assertion carries real weight on the second pull. If that pull brings up nothing, the latest dialog is still the first one, already cancelled. Clicking ok on it could even run its listener and send the command, and the case would pass for the wrong reason. Because the first dialog should no longer be showing, the assertion stops the test there. The cancel case's new check that the dialog has closed is what makes this reliable, so the two belong together.

For the view modes, the present test ends with quad checked and bird unchecked. I considered a separate case for the return, but it would have to repeat the whole opening of the buttons just to reach the point where this one already stands. Continuing from there is shorter and exercises precisely the transition I want: quad is the current choice, bird is clicked, bird must become the checked id and quad must let go.

For the command, I only know from this test that quad is video_mode 2. The number for bird is not stated, and I would rather not invent it. The property I can defend is that a new video_switch arrives after the bird click and that the latest one carries something other than 2. If bird were wired to send 2 again, the wait called "bird sent" would run out after 5000 ms; at present that mistake goes unnoticed. I wait for a fresh request first and only then poll the latest, just as the quad part does. This presumes bird sends a video_switch as quad does, and that a click still counts if the buttons close after a choice; both are likely, and a run has to confirm them.

The ruler test drags from 90% to 10% of the width and requires the whole-minute value to differ from the start and the label to match it. Take a start of 600 and a value of 754 afterwards: the label must read "12:34", and the test is done. A ruler that can only move one way passes that. I add the mirrored drag, from 10% to 90%, and require the value to change again and the label to match again.

A changed value alone is too weak for the return, since a ruler that ignores direction would go from 754 to, say, 900 and still differ. So I also compare directions: if the first drag raised the minutes, the second must lower them, and the reverse. With 600, 754 and then 600 the check passes and the label must read "10:00"; with 600, 754 and then 900 it fails. Nothing is assumed about which way is later, because the present test does not say so either.

I deliberately don't demand that the second drag lands exactly on the start. If the first drag ran into an end of the scale, or the gesture leaves some momentum, the return would fall short or overshoot without anything being wrong. Even a first drag stopped at a limit leaves room to move away from it, so the direction check still holds there. I also leave out an idle between the drags, because playback might move the ruler itself meanwhile and blur what the gesture did.

The label check is now needed twice, so the HH:MM comparison moves into a method that asserts the text and returns the whole minutes, and the explanation with 754 goes along with it. Every existing check remains: the value must still differ from the start, and the text must still match the same format. The only shift is that the label is compared before the difference from the start, which affects only which failure is reported first.

Finally, the descriptions have to keep up. The comment at the top should say that the way back is tested too, and the one-line descriptions of the mode and ruler cases should mention the return, or the next reader will take the later half of each for an accident. The test names can stay, since what they claim is still true. No screen code is touched; should one of the new checks fail, that points at the widget or at one of the assumptions above.

@@ -5,7 +5,9 @@
  * then waits until the widget is shown and has a size, since the gestures take their coordinates
  * from it. Commands are checked only after the count recorded before the gesture, so requests sent
  * while the screen opened are ignored; Hosts.waitForCommand returns the latest request for an
- * action, and Devices.state gives the device's resulting value.
+ * action, and Devices.state gives the device's resulting value. A widget that can be turned back
+ * is also tested on the way back: the curtain pulled again after a cancel, bird picked after quad
+ * and the ruler dragged the opposite way, so that one that works once and then sticks is noticed.
  */
 package com.selnevik.custom;
 
@@ -40,6 +42,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerWidgetsTest {
 
+    /** Pulls the privacy curtain most of the way down and returns the question, which must be on screen. */
+    private static Dialog pullDown(CurtainView curtain) throws Exception {
+        // Drags down the middle from 2 px below the top to 80% of the height, e.g. to 480 px on a
+        // 600 px curtain, which brings up the confirm dialog.
+        Gestures.drag(curtain, curtain.getWidth() / 2f, 2, curtain.getWidth() / 2f, curtain.getHeight() * 0.8f);
+        // After an earlier question the latest dialog may be that old one, which no longer shows.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** Checks that the label shows the time the ruler points at and returns that time in whole minutes. */
+    private static int assertTimeShown(TuneWheel ruler, TextView time) {
+        // The value is read as whole minutes and shown as HH:MM, e.g. 754 gives "12:34" (754 / 60
+        // = 12, 754 % 60 = 34).
+        int minute = (int) ruler.getValue();
+        assertEquals(String.format("%02d:%02d", minute / 60, minute % 60), time.getText().toString());
+        return minute;
+    }
+
     /** PT180H live view (CurtainView): pulling the curtain down and confirming turns privacy mode on. */
     @Test
     public void pullingThePrivacyCurtainDownTurnsPrivacyModeOn() throws Exception {
@@ -51,12 +73,7 @@
         // Commands from index before onward are the ones caused by this test's gesture.
         int before = Devices.received(Hosts.CAM).size();
 
-        // Drags down the middle from 2 px below the top to 80% of the height, e.g. to 480 px on a
-        // 600 px curtain, which brings up the confirm dialog.
-        Gestures.drag(curtain, curtain.getWidth() / 2f, 2, curtain.getWidth() / 2f, curtain.getHeight() * 0.8f);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        confirm.findViewById(R.id.prv_dialog_ok).performClick();
+        pullDown(curtain).findViewById(R.id.prv_dialog_ok).performClick();
 
         // The request for priv_mode must carry state 1, and the device must then report priv_mode
         // as "1".
@@ -73,8 +90,10 @@
         UserSteps.waitFor("curtain shown", 10000, () -> curtain.isShown() && curtain.getHeight() > 0);
         int before = Devices.received(Hosts.CAM).size();
 
-        Gestures.drag(curtain, curtain.getWidth() / 2f, 2, curtain.getWidth() / 2f, curtain.getHeight() * 0.8f);
-        ShadowDialog.getLatestDialog().findViewById(R.id.prv_dialog_cancel).performClick();
+        // The value the camera reports before the pull, whatever it is, must survive the cancel.
+        Object privacy = Devices.state(Hosts.CAM, "priv_mode");
+        Dialog question = pullDown(curtain);
+        question.findViewById(R.id.prv_dialog_cancel).performClick();
         // A second of idling gives the curtain time to slide back before the hint and commands are
         // checked.
         Hosts.idle(1000);
@@ -85,9 +104,30 @@
         for (String command : Devices.received(Hosts.CAM).subList(before, Devices.received(Hosts.CAM).size())) {
             assertTrue(command, !command.contains("\"priv_mode\""));
         }
-    }
-
-    /** PT180H live view (CustomRadioGroup with nested buttons): picking "quad" sends that view mode. */
+        assertTrue(!question.isShowing());
+        assertEquals(privacy, Devices.state(Hosts.CAM, "priv_mode"));
+    }
+
+    /** A cancelled question can be asked again: a second pull, this time confirmed, turns privacy mode on. */
+    @Test
+    public void pullingTheCurtainAgainAfterCancellingTurnsPrivacyModeOn() throws Exception {
+        PT180MainActivity cam = Hosts.openDevice(Hosts.CAM, PT180MainActivity.class);
+        CurtainView curtain = cam.findViewById(R.id.pt180_new_live_Eye);
+        UserSteps.waitFor("curtain shown", 10000, () -> curtain.isShown() && curtain.getHeight() > 0);
+        pullDown(curtain).findViewById(R.id.prv_dialog_cancel).performClick();
+        // The curtain has to be back up before it can be pulled a second time.
+        Hosts.idle(1000);
+        // Counted after the cancel, so only the second pull can supply the request.
+        int before = Devices.received(Hosts.CAM).size();
+
+        pullDown(curtain).findViewById(R.id.prv_dialog_ok).performClick();
+
+        JsonObject request = JsonParser.parseString(Hosts.waitForCommand(Hosts.CAM, "priv_mode", before)).getAsJsonObject();
+        assertEquals(1, request.get("state").getAsInt());
+        assertEquals("1", Devices.state(Hosts.CAM, "priv_mode"));
+    }
+
+    /** PT180H live view (CustomRadioGroup with nested buttons): picking "quad" sends that view mode, "bird" then another. */
     @Test
     public void pickingAViewModeSendsItToTheCamera() throws Exception {
         PT180MainActivity cam = Hosts.openDevice(Hosts.CAM, PT180MainActivity.class);
@@ -111,9 +151,21 @@
         // Quad is checked and bird is not, so the group keeps one choice even with nested buttons.
         assertEquals(R.id.radio_quad, modes.getCheckedRadioButtonId());
         assertTrue(!((RadioButton) cam.findViewById(R.id.radio_bird)).isChecked());
-    }
-
-    /** PT180 tab bar (PPCamRadioGroup), then playback (TuneWheel): dragging the ruler shows the time it points at. */
+
+        // The way back: bird takes the choice over from quad, and the camera is sent a video_mode
+        // other than quad's 2.
+        int beforeBird = Devices.received(Hosts.CAM).size();
+        RadioButton bird = cam.findViewById(R.id.radio_bird);
+        bird.performClick();
+
+        Hosts.waitForCommand(Hosts.CAM, "video_switch", beforeBird);
+        UserSteps.waitFor("bird sent", 5000, () -> JsonParser.parseString(Devices.lastRequest(Hosts.CAM, "video_switch"))
+                .getAsJsonObject().get("video_mode").getAsInt() != 2);
+        assertEquals(R.id.radio_bird, modes.getCheckedRadioButtonId());
+        assertTrue(!quad.isChecked());
+    }
+
+    /** PT180 tab bar (PPCamRadioGroup), then playback (TuneWheel): dragging the ruler either way shows the time it points at. */
     @Test
     public void archiveTabThenDraggingThePlaybackRulerShowsTheTimePointedAt() throws Exception {
         PT180MainActivity cam = Hosts.openDevice(Hosts.CAM, PT180MainActivity.class);
@@ -138,10 +190,15 @@
         // value.
         Gestures.drag(ruler, ruler.getWidth() * 0.9f, ruler.getHeight() / 2f, ruler.getWidth() * 0.1f, ruler.getHeight() / 2f);
 
-        // The value is read as whole minutes and shown as HH:MM, e.g. 754 gives "12:34" (754 / 60
-        // = 12, 754 % 60 = 34).
-        int minute = (int) ruler.getValue();
+        int minute = assertTimeShown(ruler, time);
         assertNotEquals((int) start, minute);
-        assertEquals(String.format("%02d:%02d", minute / 60, minute % 60), time.getText().toString());
+
+        // The same stretch dragged left to right must move the value the opposite way, though not
+        // necessarily to exactly where it started.
+        Gestures.drag(ruler, ruler.getWidth() * 0.1f, ruler.getHeight() / 2f, ruler.getWidth() * 0.9f, ruler.getHeight() / 2f);
+
+        int back = assertTimeShown(ruler, time);
+        assertNotEquals(minute, back);
+        assertEquals("opposite direction", minute > (int) start, back < minute);
     }
 }
